The market request cannot carry any values from the game: `IAPV2Network.market` accepts only a callback. A game that needs its own server parameters to reach the market lookup has no way to send them. Let callers optionally supply a JSON object whose keys go out with the market request. Calls that pass only a callback must keep working and send what they send today, and the service availability flags must stay under the SDK's control.

`market` takes a single argument, the `callback`. The parameters it sends are those from `setBasePostBody` with `REQUEST_MARKET`, followed by `KEY_google_service_available` and `KEY_ios_service_available`. Nothing in that sequence comes from the caller, so a game that wants to send a value such as its server id with the market lookup has nowhere to put it. The gap is in the signature and in the block that fills the `protocol`, and both have to change.

I add a nullable `jsonObj` in front of `callback`, with a default of null. Keeping `callback` last matters because `IAPV2Impl` calls `IAPV2Network.market` with only a trailing lambda, and that form still compiles and leaves `jsonObj` null. A separate overload would also work, but it would give the same request two entry points for no benefit. A plain `JSONObject` also lets values pass to `setParam` through `opt`, so nested objects and `JSONObject.NULL` are not converted on the way.

The order of the `setParam` calls needs a decision. I apply the caller's keys after `setBasePostBody` but before the two service flags. The value of `googleServiceAvailable` is determined at run time and the iOS flag is deliberately fixed to false, so the SDK should make the last call for both. If `setParam` replaces an earlier value, which it probably does, a caller's entry under either key has no effect, while an entry that matches a base parameter takes the place of the base value. That second effect deserves a mention to callers.

Timing is the other edge case. The parameters are filled in where `googleServiceAvailable` is already known, which is probably after `market` has returned and on a different thread. If I read `jsonObj` there, a caller that reuses or clears its object right after the call could change the request or disturb the iteration. I therefore copy the top-level entries into a new `JSONObject` at the start of `market`, and only that copy is read later. The copy is shallow, so a nested object is still shared with the caller. A deep copy through a string would cover that case, but it would also re-parse every value, and I do not think that is worth it here.

With a `jsonObj` of `{"server_id":"S1"}`, the present signature rejects the call at compile time. With the new one, the request gets `server_id` set to `S1` between the base parameters and the flags. With only a callback, the copy is null, the loop is skipped, and the same `setParam` calls run as now. Tests should pin down that callback-only case, the delivery of an extra key, and the two flags being set last even when the caller supplies the same keys. One more test should clear the caller's object immediately after `market` returns and check that `server_id` is still sent.

@@ -82,12 +82,25 @@
 
     /**
      * market API
+     * @param jsonObj JSONObject: 게임서버 전달 파라미터 (없으면 null)
      * @param callback: api, market응답, market목록, market_select_url
      */
-    fun market(callback: (api: ResultAPI,
+    fun market(jsonObj: JSONObject? = null,
+               callback: (api: ResultAPI,
                           rMarket: Market,
                           marketList: ArrayList<IAPV2Market>?,
                           marketSelectUrl: String?) -> Unit) {
+        // The request is built later, once the service check has reported. The caller's top-level
+        // entries are copied now, so changing jsonObj after this call does not affect the request.
+        // Nested objects and arrays are still shared with the caller.
+        val extraParams = jsonObj?.let { jsonLocalPack ->
+            JSONObject().apply {
+                for (key: String in jsonLocalPack.keys()) {
+                    put(key, jsonLocalPack.opt(key))
+                }
+            }
+        }
+
         // The factory lambda fixes the response type, so the request callback below receives a
         // Market.
         Protocol { Market::class.java.newInstance() }.let { protocol ->
@@ -107,6 +120,13 @@
                 // are applied last.
                 setBasePostBody(protocol, REQUEST_NETWORK_API.REQUEST_MARKET)
                 protocol.apply {
+                    // The caller's keys go between the base parameters and the service flags, so
+                    // the setParam calls for the flags always come last.
+                    extraParams?.let { jsonLocalPack ->
+                        for (key: String in jsonLocalPack.keys()) {
+                            setParam(key, jsonLocalPack.opt(key))
+                        }
+                    }
                     setParam(HiveKeys.KEY_google_service_available, googleServiceAvailable)
                     setParam(HiveKeys.KEY_ios_service_available, false)  // false로 고정 입력
                 }.request { rMarket: Market ->
